Avatar layer downloads write straight into their final file. If a download fails partway, the old good layer is already overwritten and a truncated file is left behind for the next draw. If the server closes the connection early without an error, the short file is even reported as a success. Downloads should replace the target file only once the body is complete. When the server states a length, the received length must match it. After any failure or mismatch, the file should keep whatever it held before, and no leftover fragment should remain.

Today `downloadFile` opens a `FileOutputStream` directly on the target `file`, without append, as soon as the server answers 200 OK. Opening the stream truncates whatever was there. The body is then copied in 1024-byte chunks until `read` returns no more bytes, and `ret` becomes true. Three weaknesses follow from writing in place.

The first is that an exception in the middle of the copy lands in the catch and returns false, but the target has already been truncated and partly rewritten. The previous content is gone, and the file on disk holds the first few kilobytes of the new image. Callers, probably both drawers, look for these layer files under `avatarDir` on later runs, so a corrupt layer can be picked up as though it were a valid one.

The second is that the loop cannot tell a finished body from one that a server or proxy cut short by closing the socket cleanly. In that case `read` simply returns -1 and the method reports success. The Javadoc promises "the whole body has been copied into the file", but nothing in the code checks that.

The third is the existing `createNewFile` dance on the target, which only matters because the target is what gets written. Its comment explains that a failed create is merely logged.

What I want is the usual write-then-rename pattern. The body goes into a sibling file with a fixed suffix, `file.getPath()` plus `TEMP_SUFFIX` (".tmp"). Once the stream is fully read, flushed and closed, the byte count is compared with `connection.getContentLength()`. Only if that check passes is the temp file moved over the target. In every other outcome the temp file is deleted in the finally block and the target is never opened. The check is skipped when the length is negative, which is what `getContentLength` returns when the server sends none. That case covers chunked responses, and probably also bodies the platform decompresses transparently, where the header gets dropped. Those responses keep today's "read until end" behaviour.

I considered two alternatives. Keeping the in-place write and deleting the target on failure is simpler, but it still destroys a good previous layer whenever a refresh fails. That is worse than keeping a slightly stale one. Buffering the whole body in memory and writing it at the end would also work. But avatar layers are images, and the rename approach costs nothing extra in memory. It also keeps the file-based flow the method already has.

The rename goes through a small private helper, `moveIntoPlace`. On Android `File.renameTo` maps to a plain rename, which replaces an existing target within the same directory. The helper still covers the case where it reports failure. It deletes the old target and tries the rename once more, and returns false if the delete fails. If the move fails, the method logs "File rename failed" and returns false, and the finally block removes the temp file. Parent directories are not created here, just as they were not before. If the directory is missing, the `FileOutputStream` on the temp file throws, and the method ends in the catch as it does today.

Some details inside the try change. I close `out` explicitly before the length check and rename, and set it to null, so the finally block does not close it a second time. A close failure there throws `IOException` into the catch, which is the right outcome, because an unclosed file may not be fully on disk. `written` is a long so that large bodies cannot overflow it. A stale temp file from an earlier crashed run is deleted before writing. Opening it without append would truncate it anyway, so a failed delete is only logged. The finally cleanup runs only when `ret` is false. On success the temp file has already been renamed away.

Take a response with Content-Length 2048 where the server closes after 1500 bytes. Under the present lines, 1500 bytes end up in the target, the previous file is lost, and the method returns true. Under the new lines, `written` is 1500 and `expected` is 2048. The method logs "Incomplete file, expected 2048 got 1500", returns false, and deletes the `.tmp` file. The target still holds its previous bytes, or still does not exist if there was none. A second case is a `SocketException` after 1024 bytes. Today that leaves a 1024-byte target behind and returns false. Afterwards it returns false, and the target is untouched.

For a normal 2048-byte body with a matching header, the result is the same as today: true, with the file holding exactly the body and "Save file Ok= " logged with the target path. A 200 response with no length header and a complete body also still returns true. Non-200 responses still return false without touching any file, and an empty `loadPath` still returns false immediately.

For callers this is compatible. AdAvatarDrawer only consumes the boolean, both directly and through `downloadSucc`, and the signature stays as it is. The one visible difference is intended. A false return no longer implies that the target file was clobbered, and a short body against a declared length now returns false. The Javadoc needs rewording to say this. The old comment about the failed `createNewFile` and the one about replacing earlier content both go, because neither describes the code any longer.

A test should serve a body whose length matches its header and assert true and exact file contents. It should serve a body shorter than the declared length over a pre-existing target, and assert false with the old contents intact and no `.tmp` sibling. It should throw mid-stream and assert the same. It should also cover a response without Content-Length to pin down that such bodies still succeed.

@@ -38,14 +38,21 @@
 
     protected final float avatarHeight = ResUtil.getDimension2(R.dimen.avatar_height);
 
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AbsAvatarDrawer(WeatherAvatarInfo info, int weatherType, String savePath) {
         avatarIndex = weatherType;
     }
 
     /**
      * Returns true only when the server answers 200 OK and the whole body has been copied into the
-     * file. Any other status returns false without opening the file, and every exception or error
-     * becomes false.
+     * file. When the server sends a Content-Length, the number of bytes received must match it.
+     * The body is written to a temp file beside the target and moved over it only on success, so
+     * a failed or incomplete download leaves the target with its previous content. Any other
+     * status returns false without opening the file, and every exception or error becomes false.
      */
     protected boolean downloadFile(String loadPath, File file) {
         boolean ret = false;
@@ -55,6 +62,8 @@
         HttpURLConnection connection = null;
         InputStream inputstream = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        long written = 0;
         try {
             MojiLog.debug("AbsAvatarDrawer", "url = " + loadPath);
             URL url = new URL(loadPath);
@@ -65,24 +74,34 @@
                 MojiLog.debug("AbsAvatarDrawer", "HttpURLConnection.HTTP_OK");
                 inputstream = connection.getInputStream();
                 if (inputstream != null) {
-                    if (!file.exists()) {
-                        // A failed createNewFile is only logged; the FileOutputStream below then
-                        // either opens the file or throws, which ends in the catch.
-                        if (!file.createNewFile()) {
-                            MojiLog.error("AbsAvatarDrawer", "File create failed");
-                        }
+                    // The body goes into a sibling temp file first, so the target is only
+                    // replaced once the download is known to be complete.
+                    tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        MojiLog.error("AbsAvatarDrawer", "Temp file delete failed");
                     }
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    // Copies in 1024-byte chunks until read returns no more bytes; earlier file
-                    // content is replaced because the stream is opened without append.
+                    // Copies in 1024-byte chunks until read returns no more bytes.
                     while ((len = inputstream.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
                     out.flush();
-                    MojiLog.debug("AbsAvatarDrawer", "Save file Ok= " + file);
-                    ret = true;
+                    out.close();
+                    out = null;
+                    // A negative length means the server sent none; the body is then taken as is.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        MojiLog.error("AbsAvatarDrawer", "Incomplete file, expected " + expected
+                                + " got " + written);
+                    } else if (moveIntoPlace(tempFile, file)) {
+                        MojiLog.debug("AbsAvatarDrawer", "Save file Ok= " + file);
+                        ret = true;
+                    } else {
+                        MojiLog.error("AbsAvatarDrawer", "File rename failed");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,7 +130,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Whatever is left of a failed or rejected download is removed; the target keeps its
+            // previous content.
+            if (!ret && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                MojiLog.error("AbsAvatarDrawer", "Temp file delete failed");
+            }
         }
         return ret;
     }
+
+    /**
+     * Moves a finished download over the target. A plain rename normally replaces the target; if
+     * it does not, the old target is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
 }
